The user QR code dialog always encodes its code as a fixed 300 by 300 bitmap, and it only draws the image inside show. A screen cannot ask for a sharper or smaller image. If the code string changes while the dialog is already open, the old image stays until the dialog is closed and opened again. The dialog should let callers choose the pixel size of the encoded image, with the current 300 as the default. It should also redraw at once when the code or the size changes while it is showing, so it never displays an out-of-date code.

Today the dialog keeps the code string in mQrCode, set through setQrCode. In show it calls super.show() and then asks mQrCodeService.getQrcodeBitmap for a bitmap. The width and height in that call are the literals 300 and 300. If the result is non-null it goes into mIvQrCode. The header comment states both limits plainly: the bitmap is always 300 by 300, and the string must be set before show is called. Both are real gaps in what this dialog can do. The window itself is sized from BaseLibConfig.UI_WIDTH minus 72dp, which is 864 pixels in the comment's example, so a fixed 300-pixel encode may be stretched or shrunk by the image view depending on its layout. A caller has no way to change that. setQrCode only stores the field, so calling it on a dialog that is already visible has no effect on screen.

I want one purpose here: let the caller control what the dialog draws after construction, and keep the screen in step with those settings. That means a size option plus a redraw whenever the code or the size changes while the dialog is showing. The two belong together. A size setter that only takes effect on the next show would have the same staleness problem as setQrCode has today.

The encoding step moves out of show into a private method that performs the exact same call and null check. The only difference is that it passes the stored size for both width and height. show then calls super.show() and this method, so the drawing order is unchanged: the image is still produced after the view exists. The two setters also call the method, but only when isShowing() is true. isShowing() is probably the framework dialog method that JHBaseDialog inherits, since the class already relies on show, setCancelable and setCanceledOnTouchOutside from that hierarchy. Guarding on it matters. Before the first show, performCreate has not run, so mQrCodeService is not looked up yet, and mIvQrCode is probably not bound yet either. Drawing only while showing means both exist, just as they do in show today.

I considered making the size follow the window width automatically, since setWindowParam already computes it. But that ties the encode to a layout decision the image view might not honour, and it silently changes the output for existing callers. A plain setter with a default of 300 keeps every current caller producing exactly the same bitmap. It leaves the choice to the screens that care. The default is a named constant rather than a repeated literal, so the field initialiser and the documentation agree.

The size setter rejects zero and negative values with an IllegalArgumentException that includes the rejected value. A non-positive dimension can never produce a usable bitmap, and failing at the call site is clearer than whatever the encoder would do with it. Since the setter is new, no existing caller can be affected by this check.

Known callers construct the dialog, call setQrCode and then show. On a freshly constructed dialog isShowing() is false, so setQrCode only stores the string as before, and show performs the single encode at 300 by 300. Those paths therefore keep making the same one call with the same arguments. A fragment that keeps the dialog in a field and sets a new code while it is hidden also behaves as before: the new code is drawn on the next show.

Two examples make the difference concrete. Suppose a caller sets the code "abc", shows the dialog, and then calls setQrCode("xyz") while it is open. Under the present lines the image still encodes "abc" until the dialog is shown again. Under the new lines the second call encodes "xyz" at 300 by 300 straight away. Now suppose a caller sets the size to 600 before showing. Today there is no way to express that and the encode is always 300 by 300. With the change, show encodes at 600 by 600. Changing the size to 450 while open re-encodes the current code at 450 by 450 immediately.

Some edge cases carry over unchanged. If the encoder returns null for a new code, the view keeps whatever image it had, which after a live change means the previous code stays visible. That is the same rule show already follows, and the moved comment says so. If no QrCodeService is registered, the lookup in performCreate leaves mQrCodeService null, and the draw fails the same way show does today. I am deliberately not changing that behaviour, because it is outside this task. Setting the same code twice while showing simply re-encodes once more, which is harmless.

The header comment has to change because it claims a fixed 300 by 300 draw and requires the string before show. Both statements become false. The comment inside show moves onto the new drawing method, where it still describes the null handling and the timing. Nothing in setWindowParam, layoutId or the service lookup needs to change.

A test should pin down four things. First, a dialog configured the usual way, with setQrCode then show, asks the service for exactly one 300 by 300 bitmap. Second, setQrCodeSize before show changes both dimensions of that request. Third, setQrCode and setQrCodeSize on a showing dialog each trigger a fresh request with the current code and size, while the same calls on a hidden dialog trigger none. Fourth, setQrCodeSize(0) and setQrCodeSize(-1) throw without altering the stored size.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image for a string set through setQrCode. performCreate fetches the encoder from
- * the component service registry. show then draws a 300 by 300 bitmap each time the dialog
- * appears, so the code string must be set before show is called.
+ * the component service registry. show then draws a square bitmap each time the dialog appears;
+ * its side length is 300 pixels unless changed through setQrCodeSize. Changing the code or the
+ * size while the dialog is showing redraws the image at once.
  */
 package com.solletia.mine.ui.dialog;
 
@@ -25,17 +26,48 @@
 
 public class UserQrCodeDialog extends JHBaseDialog {
 
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
     private String mQrCode;
 
+    /**
+     * Side length in pixels of the square bitmap that is encoded; defaults to 300.
+     */
+    private int mQrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public String getQrCode() {
         return mQrCode;
     }
 
+    /**
+     * Stores the code string. If the dialog is already showing, the image is redrawn right away.
+     */
     public void setQrCode(String qrCode) {
         mQrCode = qrCode;
+        if (isShowing()) {
+            renderQrCode();
+        }
+    }
+
+    public int getQrCodeSize() {
+        return mQrCodeSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the encoded bitmap. The value must be positive. If the
+     * dialog is already showing, the image is redrawn at the new size right away.
+     */
+    public void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        mQrCodeSize = sizePx;
+        if (isShowing()) {
+            renderQrCode();
+        }
     }
 
     /**
@@ -70,9 +102,15 @@
     @Override
     public void show() {
         super.show();
-        // Encoding runs after super.show() so the image view exists; if it returns null, the view
-        // keeps whatever image it had.
-        Bitmap qrcodeBitmap = mQrCodeService.getQrcodeBitmap(getQrCode(), 300, 300, null);
+        renderQrCode();
+    }
+
+    /**
+     * Encodes the current code at the current size. It only runs after super.show() so the image
+     * view exists; if the encoder returns null, the view keeps whatever image it had.
+     */
+    private void renderQrCode() {
+        Bitmap qrcodeBitmap = mQrCodeService.getQrcodeBitmap(getQrCode(), mQrCodeSize, mQrCodeSize, null);
         if (qrcodeBitmap != null) {
             mIvQrCode.setImageBitmap(qrcodeBitmap);
         }
